Decoding stored code positions is too forgiving of damaged text. A record ending in a frame separator loses that empty frame silently, a frame with a third part is read as if the extra were absent, and a frame without a bci fails with a bare array index error, after keys for earlier frames already exist. Malformed text should always be refused with a NumberFormatException that names the frame, the record and the fault, before any key is created. splitPositions should keep empty trailing frames instead of dropping them. Well-formed records must decode exactly as today.

The text form of a code position is small: an id and a bci joined by ":", and frames joined by "<". The comment in decodePosition already says that the input must be exactly "int:int", but nothing enforces it. The code splits on the separator and reads elements 0 and 1, so whatever split happens to return decides which damaged inputs fail and which pass.

Two kinds of input pass that should not. For "5:3:9", split returns three parts, decodePosition reads the first two and returns the pair 5 and 3; the 9 vanishes. For the record "5:3<7:12<", the one-argument split drops trailing empty strings, so splitPositions returns just "5:3" and "7:12", and decodeCodePositions hands back two keys as though the record were complete. The record "<" is stranger still: every piece is empty, the array has length zero, and the result is an empty list of keys.

Other inputs do fail, but unhelpfully. The frame "7" splits into one part, so reading element 1 throws ArrayIndexOutOfBoundsException, which speaks of an index and a length and says nothing of a profile. A non-numeric part gives NumberFormatException quoting only that part. Neither tells me which record was being read, and that is the first thing I want to know when a stored profile turns out to be bad.

There is also a question of order. decodeCodePositions decodes a frame, looks up its element, calls the supplier and only then moves to the next frame. With "5:3<7" the supplier has already made a key for 5 and 3 when the second frame fails. The supplier is an arbitrary function, and some of the suppliers used in this program are probably methods of a metadata builder that remember what they create. A refused record should not leave half of its keys behind, so I want all the text parsed before the first lookup.

The root cause is that split is doing the validation by accident. I could patch each symptom, with a length check in decodePosition and a limit argument in splitPositions, but the message would still lack the record, because decodePosition only receives one frame. Catching the exception in decodeCodePositions and wrapping it is another option, though it means composing the message in two layers. I prefer one private parser that takes the frame, its index and the whole record, with both public decoding methods going through it.

So parseRecord cuts a record and parses each frame into a pair, parseFrame checks the shape of one frame, and parsePart reads one number. decodePosition becomes a call to parseFrame with index 0 and the frame itself as the record. decodeCodePositions takes the list from parseRecord and then loops over the pairs. The lookup, the assertion about id 0, the unchecked cast and the supplier call keep their order inside that loop, so a well-formed record makes the same calls as it does now.

For the exception type I settle on NumberFormatException for every kind of malformed text. It is what decodePosition already throws for a non-numeric part, so code that handles it keeps working, and it is an IllegalArgumentException for anyone who catches more broadly. Throwing a plain IllegalArgumentException for faults of shape would be slightly purer, but an input such as "a:b:c", which gives NumberFormatException today, would then slip past an existing handler. The one type that changes is the array index exception for a missing bci, and I doubt anyone relies on that.

splitPositions deserves some care because it is public and is also used on its own: the profiling feature options stream over its result. I do not want it to throw, since cutting text and judging it are separate jobs. Passing a limit of -1 makes split keep trailing empty strings, so "5:3<7:12<" yields a third, empty piece. If that piece goes on to decodePosition it is refused there. An empty record still yields one empty piece, as it does now, and a record with no trailing separator yields the same array as before.

With the new code, "5:3<7:12<" fails with a message that calls frame 2 malformed, shows it as an empty string, quotes the record and says it is empty. "5:3<7" fails on frame 1 with the remark that it has no bci, and no key for 5 and 3 has been made. "5:3:9" is refused because it has more than two parts. The intact record "5:3<7:12" still gives the pairs 5 and 3, then 7 and 12, in that order.

The check for a third part compares the first and last index of the separator. That also covers "5:3:", which today splits into "5" and "3" and is accepted, because the trailing empty part is dropped there too. A frame like "5:" has a single separator and an empty bci, so it reaches parsePart, where Integer.parseInt refuses the empty string and the message names the bci as the part at fault.

I deliberately leave the numbers themselves as permissive as Integer.parseInt makes them. A negative bci must stay legal, since compiler source positions can carry negative marker values, and I see no reason to start rejecting a leading plus sign or a leading zero. Negative ids are likewise a matter for the lookup and not for the text. The assertion that only id 0 may lack an element also stays as it is: an unknown id is well-formed text with a stale meaning, which is a different problem from the one I am solving.

There is a limit to what this can detect. If "5:3<7:12" is cut to "5:3<7:1" or to "5:3", what remains is a valid record and nothing in the format reveals the loss. Closing that gap would need a length or a checksum in the stored text, which would change the format, and saved profiles have to remain readable. I therefore touch only the reading side and leave what is written alone.

The comments have to follow. The one in decodePosition describes the array index exception and would become false, and the one in splitPositions needs to explain the negative limit. I also want the grammar stated once beside the existing description of the format, including the rule that no frame is empty, because that rule is what makes a leading, doubled or trailing separator a sign of damage. Short notes on the two separator constants say the same where a reader is likely to look first.

Tests should pin the accepted side first: one frame, several frames, and a negative bci, each giving the same pairs and the same order of supplier calls. On the refused side I would cover an empty record, a lone separator, leading, doubled and trailing separators, a missing bci, a third part, a word in place of a number, and an id too large for an int. For a record whose last frame is bad, a counting supplier should show zero calls. The message check should look for the frame index and the record and leave the rest of the wording free, and splitPositions needs its own case for the trailing separator.

@@ -5,7 +5,8 @@
  * profileVirtualCallReceiver and profileMonitorEnter, which update the single counters array held
  * in ProfilingInstrumentationProfile's global data. Source positions become "id:bci" strings or
  * CodePositionKey lists, filtered by the metadata builder's include check. decodeCodePositions
- * maps stored strings back to keys through an ElementLookup.
+ * maps stored strings back to keys through an ElementLookup. It parses the whole record before it
+ * creates the first key, and refuses a record in which any frame is malformed.
  */
 package com.oracle.svm.enterprise.profiling;
 
@@ -49,7 +50,16 @@
 import org.graalvm.nativeimage.c.type.CLongPointer;
 
 /*
- * Code positions are encoded as "id:bci" frames, joined by the '<' character.
+ * Code positions are encoded as "id:bci" frames, joined by the '<' character. The innermost frame
+ * comes first, and each further frame is the caller of the one before it:
+ *
+ *   record = frame { "<" frame }
+ *   frame  = id ":" bci
+ *
+ * Both id and bci are decimal ints, and the bci may be negative. A record has at least one frame
+ * and no frame is empty, so a separator at either end of a record, or two in a row, means that the
+ * record is damaged. The decode methods refuse such text with a NumberFormatException, while
+ * splitPositions only cuts a record into frames and checks none of them.
  */
 public final class ProfileNodeFactory {
     public static final SubstrateForeignCallDescriptor PROFILE_VIRTUAL_CALL_RECEIVER;
@@ -63,7 +73,13 @@
      * receiver type slots, followed by the same number of count slots.
      */
     public static final int PROFILE_SLOT_COUNT = 32;
+    /**
+     * Stands between two frames of a record, never before the first or after the last one.
+     */
     public static final String FRAME_SEPARATOR = "<";
+    /**
+     * Stands between the id and the bci, exactly once in each frame.
+     */
     public static final String POSITION_SEPARATOR = ":";
 
     static {
@@ -156,12 +172,23 @@
         return output;
     }
 
+    /**
+     * Decodes a record into one key per frame, in the order of the record.
+     *
+     * @param encodedRecord        one or more "id:bci" frames joined by {@link #FRAME_SEPARATOR}
+     * @param codePositionSupplier creates the key from the element and the bci of a frame
+     * @param inputParser          maps the ids of the record to elements
+     * @return the keys, innermost frame first
+     * @throws NumberFormatException if any frame is malformed; neither the parser nor the supplier
+     *                               has been called in that case
+     */
     @SuppressWarnings("unchecked")
     public static <T, M> List<CodePositionKey<?>> decodeCodePositions(String encodedRecord, BiFunction<M, Integer, CodePositionKey<?>> codePositionSupplier, ElementLookup<T, M> inputParser) {
-        List<CodePositionKey<?>> frames = new ArrayList<>();
-        String[] framesEncodedInStrings = splitPositions(encodedRecord);
-        for (String frameEncodedInString : framesEncodedInStrings) {
-            Pair<Integer, Integer> position = decodePosition(frameEncodedInString);
+        // The whole record is parsed before the first key is created, so that a malformed frame
+        // does not leave the keys of the frames before it behind.
+        List<Pair<Integer, Integer>> positions = parseRecord(encodedRecord);
+        List<CodePositionKey<?>> frames = new ArrayList<>(positions.size());
+        for (Pair<Integer, Integer> position : positions) {
             // Ids are looked up through the parser, and the assertion allows a missing element
             // only for id 0.
             Object element = inputParser.lookup(position.getLeft());
@@ -177,23 +204,80 @@
         return String.join(FRAME_SEPARATOR, framePositions);
     }
 
+    /**
+     * Parses every frame of a record into a pair of id and bci, in the order of the record.
+     */
+    private static List<Pair<Integer, Integer>> parseRecord(String encodedRecord) {
+        String[] encodedFrames = splitPositions(encodedRecord);
+        List<Pair<Integer, Integer>> positions = new ArrayList<>(encodedFrames.length);
+        for (int i = 0; i < encodedFrames.length; i++) {
+            positions.add(parseFrame(encodedFrames[i], i, encodedRecord));
+        }
+        return positions;
+    }
+
+    /**
+     * Parses one frame. The index, counted from 0, and the record only serve the error message.
+     */
+    private static Pair<Integer, Integer> parseFrame(String encodedFrame, int frameIndex, String encodedRecord) {
+        if (encodedFrame.isEmpty()) {
+            throw malformedFrame("it is empty", encodedFrame, frameIndex, encodedRecord);
+        }
+        int separator = encodedFrame.indexOf(POSITION_SEPARATOR);
+        if (separator == -1) {
+            throw malformedFrame("it has no bci", encodedFrame, frameIndex, encodedRecord);
+        }
+        if (separator != encodedFrame.lastIndexOf(POSITION_SEPARATOR)) {
+            throw malformedFrame("it has more than two parts", encodedFrame, frameIndex, encodedRecord);
+        }
+        String id = encodedFrame.substring(0, separator);
+        String bci = encodedFrame.substring(separator + POSITION_SEPARATOR.length());
+        return Pair.create(parsePart("id", id, encodedFrame, frameIndex, encodedRecord),
+                parsePart("bci", bci, encodedFrame, frameIndex, encodedRecord));
+    }
+
+    private static int parsePart(String partName, String part, String encodedFrame, int frameIndex, String encodedRecord) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // The original message quotes only the part, so it is replaced by one that also
+            // names the frame and the record.
+            throw malformedFrame("its " + partName + " \"" + part + "\" is not an int", encodedFrame, frameIndex, encodedRecord);
+        }
+    }
+
+    private static NumberFormatException malformedFrame(String problem, String encodedFrame, int frameIndex, String encodedRecord) {
+        return new NumberFormatException("Malformed frame " + frameIndex + " \"" + encodedFrame +
+                "\" in code position record \"" + encodedRecord + "\": " + problem + ".");
+    }
+
     public static <T> String encodePosition(T declaringClassOrMethod, int bci) {
         // String.valueOf turns a null argument into "null", which decodePosition cannot parse
         // back.
         return String.valueOf(declaringClassOrMethod).concat(POSITION_SEPARATOR).concat(String.valueOf(bci));
     }
 
+    /**
+     * Decodes a single frame.
+     *
+     * @param frameEncodedInString the frame, which must be exactly "int:int"
+     * @return the id and the bci of the frame
+     * @throws NumberFormatException if a part is missing, is not an int, or follows the bci
+     */
     public static Pair<Integer, Integer> decodePosition(String frameEncodedInString) {
-        // The input must be exactly "int:int"; a non-numeric part throws NumberFormatException and
-        // a missing bci throws ArrayIndexOutOfBoundsException.
-        String[] typeOrMethodAndBCI = frameEncodedInString.split(POSITION_SEPARATOR);
-        return Pair.create(Integer.parseInt(typeOrMethodAndBCI[0]), Integer.parseInt(typeOrMethodAndBCI[1]));
-    }
-
+        // A frame on its own is a record with one frame.
+        return parseFrame(frameEncodedInString, 0, frameEncodedInString);
+    }
+
+    /**
+     * Cuts a record into its encoded frames without checking them. Empty frames are kept wherever
+     * they stand, so that {@link #decodePosition} can refuse them.
+     */
     public static String[] splitPositions(String encodedRecord) {
-        // split takes a regular expression, and '<' has no special meaning in one; an empty record
-        // gives one empty frame, which then fails in decodePosition.
-        return encodedRecord.split(FRAME_SEPARATOR);
+        // split takes a regular expression, and '<' has no special meaning in one. Without the
+        // negative limit it would drop empty frames at the end of the record. An empty record
+        // gives one empty frame.
+        return encodedRecord.split(FRAME_SEPARATOR, -1);
     }
 
     @Platforms(Platform.HOSTED_ONLY.class)
